PinCodeCirclesView gives no motion feedback while a PIN is typed: when activeCount grows, the new circle just switches from outlined to filled, which is easy to miss. Screens should be able to opt in, through an `animateInput` property that is off by default, to a short pulse on the circles that have just been filled. Deleting digits should not pulse, and screens that do not opt in should behave as today.

When activeCount changes, the setter assigns circle.active = index < field for every circle and then calls invalidate(). That is all the feedback a typed digit gets: one frame shows an outline and the next shows a filled dot. The view already has a pulse in startIdleAnimation, but it covers the whole row, so it cannot point at the digit that has just arrived. The setter is the right place for the feature, because only there are the previous and the new count both known.

I want the pulse to be opt-in. Several screens create this view, and some of them already call playSuccessAnimation, playErrorAnimation or startIdleAnimation on it, so a new animation on every count change could disturb their sequences. With animateInput at false, the setter does exactly what it does now. With it at true, the setter still flips the flags and redraws first, and then starts a pulse only if the new value is greater than the old one. A public method that screens call after each digit would be the alternative, but each screen would then have to work out which circles are new, which the setter already knows.

The pulse goes through transitionAnimatorSet after a call to cancelAnimations, the same opening that startIdleAnimation uses. That way a following success or error animation replaces the pulse instead of competing with it for the same radius. The cost is that a digit typed during another animation interrupts it, and an end callback registered through setAnimationListener is dropped along with it. That matters to a screen that relies on the callback, so the property's comment has to say it. The radius goes from circle.radius to circle.selectedRadius and back within 200 ms, which should be short enough for normal typing. The view probably already reserves room for selectedRadius, so I expect no new layout to be needed.

Take a row of four circles and a change of activeCount from 1 to 2. Today circle 1 becomes active and the view redraws once. With the option on, the range is 1 until 2, so circle 1 alone also swells and shrinks back. Going from 2 to 1 only redraws, with or without the option. Going from 0 to 6 on the same row gives the range 0 until 6, and filtering the circles by index leaves circles 0 to 3, so a count that is too large cannot cause an out-of-range access. If there are no circles yet, the animation list is simply empty.

A test should pin down that nothing animates by default, that an increase pulses only the newly filled circles, that a decrease pulses none, and that every pulsed circle ends at its resting radius. It should also cover two quick digits in a row, where the second pulse replaces the first. The overview comment at the top says that activeCount only flips flags and redraws, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of PIN circles, filled for entered digits and outlined for the rest, and
  * runs pulse, error and success animations over them. Setting totalCount rebuilds the Circle list
- * and requests a new layout, while activeCount only flips each circle's active flag and redraws.
+ * and requests a new layout, while activeCount flips each circle's active flag, redraws and, if
+ * animateInput is set, pulses the newly filled circles.
  * The animation methods each cancel whatever is running, build per-circle animators and start them
  * in either idleAnimatorSet or transitionAnimatorSet. onDraw reads each circle's flags, radius and
  * paints, and onMeasure computes the size and the startOffset that onDraw relies on.
@@ -68,8 +69,15 @@
                 }
                 // Only colors change here, so a redraw is enough and no new layout is requested.
                 invalidate()
-            }
-        }
+                if (animateInput && value > oldValue) playInputAnimation(oldValue until value)
+            }
+        }
+
+    /**
+     * When true, circles filled by a growing activeCount pulse once. The pulse replaces any running
+     * animation, together with a listener set through setAnimationListener.
+     */
+    var animateInput: Boolean = false
 
     private var circles: List<Circle> = emptyList()
 
@@ -156,6 +164,27 @@
         }
         // All circles animate at the same time, and the whole set ends when the slowest circle's
         // 500 ms run finishes.
+        transitionAnimatorSet.playTogether(animations)
+        transitionAnimatorSet.start()
+    }
+
+    private fun playInputAnimation(filledIndices: IntRange) {
+        cancelAnimations()
+        // Filtering by index drops positions past the last circle, e.g. a count of 6 on 4 circles.
+        val animations = circles.filterIndexed { index, _ -> index in filledIndices }.map { circle ->
+            ValueAnimator.ofFloat(
+                circle.radius,
+                circle.selectedRadius,
+                circle.radius
+            ).also { animator ->
+                animator.interpolator = LinearOutSlowInInterpolator()
+                animator.duration = 200
+                animator.addUpdateListener {
+                    circle.currentRadius = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+        }
         transitionAnimatorSet.playTogether(animations)
         transitionAnimatorSet.start()
     }
